When a caller opens the price settings to get edited course prices back instead of having them saved, the host it uses always reports that there is no course, even if the caller is working on one and has its details at hand. Let such a caller optionally supply the course along with its price list, or along with a ready-made charge parameter, so that whatever asks the host for the course receives it. The course is context only and must not be saved or added to the result. Callers that supply only prices must see no difference.

SettingPriceForCourseDetail is the variant of ChargeListHost that gives edited prices back to the caller instead of saving them. Its getCourse is a fixed answer: it returns null, with a comment saying there is no course in this mode and that callers must handle null. The header comment gives the same reason, that this variant works on prices alone.

The cause goes deeper than that one return statement. Parameter, which is what a caller builds and what create turns into the host, has a single field, a ChargeListParam. Its two constructors accept either that object or a bare price list, and newCreator accepts only a price list. A caller holding an SCourseArgu therefore has nowhere to put it, and by the time getCourse is asked the information is already lost. The ChargeListHost contract has room for a course; this implementation just never receives one.

The natural home for the course is Parameter, next to the ChargeListParam. Putting it inside ChargeListParam would be wrong, because that type is also what openChargeList writes into the result as JSON, so the type callers get back would gain a course field that has no place in the result. A setter on the host would not suit either: callers do not construct the host themselves, they hand over a creator, and create produces the host later. Whatever the host needs to know has to travel with the creator.

For the public side I prefer a second newCreator taking the prices and the course. A chained method on Parameter looks tempting, but newCreator returns iActivityListenerCreator of ChargeListHost, so a caller could not reach such a method without a cast or a changed return type. Parameter has public constructors too, in two forms, so each gets a counterpart that accepts a course. Otherwise the option would work from a price list and be missing for someone who already has a ChargeListParam.

I want all four constructors to end in one place that assigns both fields. The one taking a ChargeListParam passes a null course on, the one taking a price list does the same through its own counterpart, and that counterpart wraps the list in a ChargeListParam. The two counterparts have the same number of arguments but differ in the type of the first, and every delegating call passes a typed value there, so the bare null in second position causes no ambiguity.

Take a caller with a list of two prices. Today newCreator(prices) gives a host whose getCourse returns null, and newCreator(prices, course) does not compile. Afterwards the first call still gives null, because the course field is null and getCourse now reads that field. The second call gives a host whose getCourse returns the supplied course, while its charge parameter is built from the same two prices in the same way. Passing null as the course is allowed and means the same as leaving it out, which spares a caller that is creating a new course from having to branch.

Existing callers such as CreateAndUpdateCourseActivity and EditCourseTypeActivity use the single-argument newCreator, and they keep compiling and keep the null course. I do not switch any of them over, since whether each wants the course known on the price screen is its own decision. Code that reads getCourse still has to handle null, so the comment there should say when null occurs rather than claim it always does. The header comment also needs correcting, and it is the right place to state that a supplied course is for reading only.

One thing remains to be checked. A creator is handed to the activity being started, so it probably gets serialized on the way, and then SCourseArgu must be serializable as well. A null field is harmless in that case, so price-only callers carry no new risk. If the creator is serialized, the host would hold a copy of the course rather than the caller's own instance, which is fine for context that is only read. It is also worth checking how the price screen behaves with a non-null course, because with this host it has only ever been given null.

A test should pin down that newCreator with prices alone yields a host with a null course, and that the two-argument form yields the supplied one. It should cover both new Parameter constructors, the price list one and the ChargeListParam one, and confirm that an explicit null course behaves like the short form. A last check belongs on the result: opening the charge list with a course attached should return the same ChargeListParam content as without it, since keeping the course out of the returned data is the part a later change could most easily break.

@@ -2,8 +2,9 @@
  * Implements ChargeListHost for a caller that wants edited course prices returned rather than
  * saved: openChargeList wraps the list in a ChargeListParam JSON extra, sets RESULT_OK and
  * finishes the current activity. Parameter holds a ChargeListParam built either directly or from a
- * price list, and create turns it into this host. getCourse returns null because this variant
- * works on prices alone, with no course attached.
+ * price list, optionally together with the course the prices belong to, and create turns it into
+ * this host. getCourse returns that course, or null when the caller works on prices alone. A
+ * supplied course is context for reading only: it is neither saved nor put into the result.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -51,16 +52,37 @@
 
     public static class Parameter implements iActivityListenerCreator<ChargeListHost> {
         private ChargeListParam param;
+        /**
+         * The course the prices belong to, or null when the caller supplied prices only.
+         */
+        private SCourseArgu course;
 
         public Parameter(ChargeListParam param) {
+            this(param, null);
+        }
+
+        /**
+         * @param course returned by getCourse of the created host; may be null
+         */
+        public Parameter(ChargeListParam param, SCourseArgu course) {
             this.param = param;
+            this.course = course;
         }
 
         /**
          * Convenience constructor that wraps a bare price list, as used by newCreator.
          */
         public Parameter(List<CoursePrice> prices) {
-            this.param = new ChargeListParam(prices);
+            this(prices, null);
+        }
+
+        /**
+         * Wraps a bare price list and keeps the course it belongs to.
+         *
+         * @param course returned by getCourse of the created host; may be null
+         */
+        public Parameter(List<CoursePrice> prices, SCourseArgu course) {
+            this(new ChargeListParam(prices), course);
         }
 
         @Override
@@ -74,10 +96,21 @@
         return new Parameter(prices);
     }
 
+    /**
+     * Same as {@link #newCreator(List)}, but the created host also knows the course being priced.
+     * The result handed back to the caller still holds the prices only.
+     *
+     * @param course the course the prices belong to; null means prices only
+     */
+    public static iActivityListenerCreator<ChargeListHost> newCreator(List<CoursePrice> prices,
+                                                                      SCourseArgu course) {
+        return new Parameter(prices, course);
+    }
+
     @Override
     public SCourseArgu getCourse() {
-        // There is no course in this mode; callers of getCourse must handle null.
-        return null;
+        // Null when only prices were supplied; callers of getCourse must handle that.
+        return this.param.course;
     }
 
     @Override
